The theme screen tests cannot tell when the screen starts more than it should. While waiting for one intent, the started-intent helper throws away every other intent it drains, so an intent that arrived early is lost to later checks. A duplicate start or a stray one slips through unnoticed. For example, a use-theme tap behind the native ad could install before the ad is cancelled and no test would notice. Started intents that a test has not matched should stay available, and the tests should check that each action starts only what it is meant to.

Today `started(what)` polls with `waitFor` for up to 5000 ms. On each poll it drains the whole `nextStarted()` queue, keeps the intents whose action or component class name equals `what`, and discards the rest. Its own comment says so: the others are gone for later `nextStarted` calls. When several matches arrive, it returns `seen.get(0)` and the rest vanish too. So every call to `started` is also a silent wipe of the started queue. A test that waits for one intent can never learn that something else was started around it, whether that is a stray intent, a duplicate, or one that came too early.

This matters for the screen's main flows. Use-theme with the keyboard should send exactly one `INSTALL` intent. More-themes should send one store intent. Without the keyboard, each tap should open one download link. Share and follow-us should each start one thing. None of these tests checks the "only" part. For `started(...)` calls, the dropping makes such a check impossible. Tests that call `nextStarted()` directly only look at the head of the queue.

The worst case is the native-ad path. The comment there says cancelling the ad carries on with the install that the tap started. The test launches the ad screen from `started(FullScreenAdActivity.class.getName())`, clicks `cancel_ad`, then calls `assertInstalledTheme()`. Suppose the screen sent `INSTALL` right away instead of waiting for the ad. If it arrived in the same drain as the ad intent, it would be thrown away. If it arrived a little later, it would still be there for `assertInstalledTheme`. In neither case does the test say "installed before the ad was dismissed". The ordering the comment describes is never pinned down.

My fix keeps intents instead of dropping them. A new per-instance list, `unclaimed`, collects everything drained from `nextStarted()`, in order. JUnit builds a fresh test instance for each method, so the list starts empty in every test. `claim(what)` drains the queue into that list, then removes and returns the earliest matching entry, or null. `started(what)` becomes a `waitFor` around `claim`. It keeps the same 5000 ms limit and the same matching rule by action or component class name. The difference is that non-matching intents, and any later matches, stay in `unclaimed`.

On that base I add two assertions. `assertNothingElseStarted()` gives background work 300 ms (the same `pass(300)` pause the no-SD-card test already uses), drains once more, and fails if anything is left unclaimed, naming what is left. `assertNotStarted(what)` waits the same 300 ms and fails if a matching intent has been started and not yet claimed. Everything else it leaves in place.

I considered keeping the current `started` and adding a second helper that peeks without draining. The queue behind `nextStarted()` only lets me pop, so peeking is impossible. Two helpers with different drop rules would also make each test's meaning depend on which one it happened to call. I also considered counting matches inside `started` and asserting exactly one there. That would fold an "only this" check into every wait, including the interstitial tests, where I cannot be sure the ad itself starts nothing. An explicit call at the end of each test keeps the stricter check where the expected starts are known.

Here is an example of the difference. Say the queue holds an `ACTION_SEND` intent followed by the keyboard's `INSTALL`. Under the present lines, `started(INSTALL)` drains both, keeps `INSTALL`, and returns it; the `SEND` intent is gone. A following `started(Intent.ACTION_SEND)` then polls an empty queue until its 5000 ms run out. Under the new lines, the first call leaves `unclaimed` holding just the `SEND` intent. The second call finds it on its first poll, and `assertNothingElseStarted()` then passes with an empty list.

In the native-ad test, if the tap queued `INSTALL` together with the ad screen, the new `assertNotStarted(INSTALL)` runs right after the ad launches and fails with a "started too early" message. That happens before `cancel_ad` is clicked, instead of the early install being thrown away or going unnoticed.

The sharpened cases follow from that. The grid tap without a market app asserts that only a toast happened. With the market present, the details intent must be the only start. Use-theme with the keyboard must start nothing besides the install. The native-ad path checks that `INSTALL` has not been started before the cancel, and that nothing else follows. More-themes with the keyboard, both download-link taps without it, both share cases and follow-us each end with `assertNothingElseStarted()`. After the second back press without an exit ad, finishing must start nothing. After the exit ad's cancel, nothing may start either; going back to the theme screen, for instance, would show up.

I also add one case that exercises the kept intents directly. With both the keyboard and the Facebook package installed, it taps share, then more-themes, and passes 500 ms so that both intents are probably queued. It then claims `INSTALL` first and `ACTION_SEND` second, and ends with `assertNothingElseStarted()`. Under the old helper the second wait would time out whenever both intents were drained together, so this test pins down the new behaviour. The share intent may need the logo fetched first and could take longer than 500 ms. In that case it simply arrives after the first claim, and the test still holds.

Some things stay deliberately untouched. I leave the interstitial tests alone: the test never dismisses the interstitial itself, and it is not certain the ad library starts nothing of its own. The tests that call `nextStarted()` directly keep doing so. None of them does that after a `started(...)` call, so `unclaimed` is empty at those points and no kept intent is skipped. The `assertNull(nextStarted())` checks in the download-dialog, no-SD-card and share-toast tests stay exactly as they are, so no check is loosened. `assertInstalledTheme` still checks the first matching `INSTALL` intent. A second install intent would now stay unclaimed and be caught by the final assertion instead of disappearing.

A few edge cases: `claim` removes by index and returns at once, so changing the list while scanning it is safe. Failure messages print the leftover intents through their `toString`, which is enough to see the action and component. In the back-twice test, the second back press still follows the first immediately; the new 300 ms pause comes only after the screen is finishing, so the two-second window is unaffected.

The comments have to follow the new behaviour. The `started` comment no longer says that others are gone, nor that later matches are lost; it now says they stay for later calls. The class header gains a sentence explaining that unclaimed intents are kept, so tests can check that nothing beyond what they expect was started.

@@ -5,7 +5,8 @@
  * then launches the screen. Most tests wait for lastLoaded to turn true before tapping, then
  * inspect started intents, toasts, broadcasts, extracted files and today's statistics. Pointing
  * http.proxyPort at port 1 makes every request fail, which is how several tests simulate having no
- * server.
+ * server. Started intents that a test has not claimed are kept rather than dropped, so a test can
+ * also check that nothing beyond what it expects was started.
  */
 package com.belbero.theme;
 
@@ -72,6 +73,12 @@
      */
     private ThemeActivity themes;
 
+    /**
+     * Started intents already taken off the started queue but not yet matched by a started()
+     * call, in the order they were started.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
     private ThemeActivity launchThemes() throws Exception {
         themes = launch(ThemeActivity.class);
         return themes;
@@ -106,19 +113,58 @@
 
     /** the first started intent of this action or activity class, waiting for the app's background work */
     private Intent started(String what) throws InterruptedException {
-        // Each poll drains the whole started queue and keeps only intents matching by action or
-        // class name, so the others are gone for later nextStarted calls.
-        List<Intent> seen = new ArrayList<>();
+        // Each poll moves the whole started queue into unclaimed and takes the earliest intent there
+        // matching by action or class name; the others stay for later started() calls and for
+        // assertNothingElseStarted().
+        Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
-                    seen.add(i);
-                }
+            found[0] = claim(what);
+            return found[0] != null;
+        }, 5000);
+        // When several matches arrived, the later ones stay unclaimed as well.
+        return found[0];
+    }
+
+    /**
+     * Moves every intent started so far from the started queue into unclaimed, keeping their
+     * order.
+     */
+    private void drainStarted() {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            unclaimed.add(i);
+        }
+    }
+
+    /** removes and returns the earliest unclaimed intent of this action or activity class, or null */
+    private Intent claim(String what) {
+        drainStarted();
+        for (int n = 0; n < unclaimed.size(); n++) {
+            Intent i = unclaimed.get(n);
+            if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+                return unclaimed.remove(n);
             }
-            return !seen.isEmpty();
-        }, 5000);
-        // Returns the first match even when several arrived.
-        return seen.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives background work 300 ms, then fails if an intent of this action or activity class has
+     * been started and not yet claimed; every other intent stays unclaimed.
+     */
+    private void assertNotStarted(String what) throws Exception {
+        pass(300);
+        Intent early = claim(what);
+        assertNull("started too early: " + early, early);
+    }
+
+    /**
+     * Gives background work 300 ms, then fails if any started intent was left unclaimed, naming
+     * all of them.
+     */
+    private void assertNothingElseStarted() throws Exception {
+        pass(300);
+        drainStarted();
+        assertTrue("unexpected starts: " + unclaimed, unclaimed.isEmpty());
     }
 
     private void assertInstalledTheme() throws Exception {
@@ -168,11 +214,14 @@
         // Taps the second cell; with no market app installed the screen only shows a toast.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(app.getString(R.string.no_googleplay), ShadowToast.getTextOfLatestToast());
+        // The toast is all that tap does.
+        assertNothingElseStarted();
         // Once the market package exists, the same tap starts a market details intent for that
-        // theme's package id.
+        // theme's package id, and nothing else.
         install(MyConstants.MARKET_PACKAGE_NAME);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("market://details?id=com.belbero.theme.violet", nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -184,6 +233,8 @@
         assertInstalledTheme();
         // Using the theme counts type 32 once.
         assertTrue(todaysStatistics().contains("{\"type\":32,\"pv\":1}"));
+        // The install intent is the only one the tap starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -197,9 +248,12 @@
         waitForServerThemes();
         tap(R.id.bt_open_theme);
         FullScreenAdActivity ad = launch(started(FullScreenAdActivity.class.getName()));
+        // While the ad screen is up, the keyboard hasn't been asked to install anything yet.
+        assertNotStarted(INSTALL);
         // Cancelling the ad carries on with the install that the tap started.
         ad.findViewById(R.id.cancel_ad).performClick();
         assertInstalledTheme();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -225,6 +279,26 @@
         tap(R.id.tv_more_theme);
         // The goWhere extra tells the keyboard to open its theme store.
         assertEquals("justGoThemeStore", started(INSTALL).getStringExtra("goWhere"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anIntentStartedBeforeTheAwaitedOneIsKeptForALaterCheck() throws Exception {
+        install(KEYBOARD);
+        install(MyConstants.FB_PACKAGE_NAME);
+        launchThemes();
+        waitForServerThemes();
+        // Share goes first and more-themes second; 500 ms lets both intents reach the queue before
+        // anything is claimed.
+        tap(R.id.bt_share_to_fb);
+        tap(R.id.tv_more_theme);
+        pass(500);
+        // Looking for the keyboard's intent drains the share intent as well.
+        assertEquals("justGoThemeStore", started(INSTALL).getStringExtra("goWhere"));
+        // The share intent is still there to be found afterwards, and it is the only other one.
+        Intent shared = started(Intent.ACTION_SEND);
+        assertEquals(MyConstants.FB_PACKAGE_NAME, shared.getPackage());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -239,10 +313,13 @@
         // The download link depends on the SIM country: one for the default country and another
         // after it is set to in.
         assertEquals("https://app.adjust.com/k1tap0", started(Intent.ACTION_VIEW).getDataString());
+        // Each tap opens exactly one download link.
+        assertNothingElseStarted();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
         // Use-theme without the keyboard also ends at the download link.
         tap(R.id.bt_open_theme);
         assertEquals("https://app.adjust.com/k1tin0", started(Intent.ACTION_VIEW).getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -326,6 +403,8 @@
         tap(R.id.bt_share_to_fb);
         Intent shared = started(Intent.ACTION_SEND);
         assertEquals(MyConstants.FB_PACKAGE_NAME, shared.getPackage());
+        // Sharing hands over one intent and starts nothing else.
+        assertNothingElseStarted();
         // The text is the Play store page of the current theme, which here is the app's own
         // package.
         assertEquals("https://play.google.com/store/apps/details?id=com.belbero.theme.ukkeyboard", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -339,6 +418,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.belbero.theme.ukkeyboard", shared.getStringExtra(Intent.EXTRA_TEXT));
         // A theme without a logo is shared with no image stream.
         assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -363,6 +443,7 @@
         tap(R.id.bt_follow_our_fb);
         // Following opens the page through Facebook's own URI scheme.
         assertEquals("fb://page/100000000000001", nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -375,6 +456,8 @@
         // The second back follows at once, well inside the window, and finishes the screen.
         back(themes);
         assertTrue(themes.isFinishing());
+        // Without an exit ad, leaving starts nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -390,6 +473,8 @@
         ad.findViewById(R.id.cancel_ad).performClick();
         // Cancelling the exit ad finishes the ad screen as well.
         assertTrue(ad.isFinishing());
+        // Exiting through the ad starts nothing after the ad screen.
+        assertNothingElseStarted();
     }
 
     @Test
